When a view model is bound while the time zone search field already contains text, the model never hears about that text until the next keystroke, so the results can disagree with the field. A newly bound model should receive existing non-empty text once; rebinding the same model should not repeat it.

The binding code attaches `watcher` with `addTextChangedListener`, stores it under `inputWatcher` and finishes. A `TextWatcher` only reports changes made after it is attached, so whatever `binding.input` already holds at that moment is never passed to the model. Text can probably be there early for two reasons: the platform restores the field's contents when the screen is recreated, or the model is swapped while the user has a query typed.

The remedy is to hand over the current text right after attaching. Doing so on every pass would be wrong, because a pass for an unchanged model also detaches the old watcher and attaches a new one, and that model would get a repeated call for text it has already received. So I need to know which model the previous watcher served. The `variables` map already holds `inputWatcher` between passes, so I keep the model next to it under `inputViewModel` and compare by identity. Calling `setText` with the field's own contents to trigger the watcher would also work, but it disturbs the cursor and notifies any other listener.

With "Tokyo" in the field and model A bound for the first time, A currently gets no call, and if the user then types "o" the first thing it hears is "Tokyoo". With the new lines, A gets `onInputTextChanged` with "Tokyo" during the bind. A second pass for A makes no extra call, while replacing A with B gives B "Tokyo" once.

An empty field makes no call, so binding to an empty field behaves as it does today. I take `inputViewModel` out of the map before the null check, so a pass with a null model forgets A; binding A again later then delivers text typed while nothing was listening. Both map entries are written before the model is called, so the state is complete if the model reacts synchronously. Tests should pin down first bind with text, first bind with an empty field, rebinding the same model, swapping models, and null followed by the same model.

@@ -68,6 +68,9 @@
         variables.remove("inputWatcher")
     }
     val viewModel = getViewModel(binding)
+    // Taken out before the null check, so a model that is unbound and later bound again counts as
+    // new and catches up on text typed in between.
+    val previousViewModel = variables.remove("inputViewModel")
     if (viewModel == null) {
         return
     }
@@ -88,4 +91,13 @@
     }
     binding.input.addTextChangedListener(watcher)
     variables["inputWatcher"] = watcher
+    variables["inputViewModel"] = viewModel
+    // The watcher only reports later changes, so a newly bound model is given the text that is
+    // already in the field. A model bound in the previous pass has received it.
+    if (viewModel !== previousViewModel) {
+        val currentText: CharSequence? = binding.input.text
+        if (!currentText.isNullOrEmpty()) {
+            viewModel.onInputTextChanged(currentText)
+        }
+    }
 }
